The session tests only check that the user-info interface answers status 10 after logout or after clearing cookies. They never check that it answered anything else while the user was logged in, so they would still pass if that interface always returned 10. Logout is tested only from the personal account's screen, not the enterprise one's. Nothing checks that the Mine tab goes back to 未登录 afterwards. The saved sex is never reloaded on a fresh screen or set back. These session and profile guarantees need real tests.

Two tests end the session. The logout test opens the personal data screen, clicks logout inside exits, checks the 注销成功 toast and the login intent carrying Code 6, and then calls USER_GETUSERINFO through HttpUtil.requestGetBySyn, expecting status 10. The removeAllCookie test asserts that the method returns true and then makes the same call with the same expectation. Neither test looks at the status before the session ends. If the interface answered 10 for a live session too, for example because the screen's cookie never reached the synchronous call, both tests would still pass. The check is meant to show that the server no longer knows the user, but it only means that if 10 is not what a logged-in call gets.

The fix is to ask the same interface once before ending the session and require an answer other than 10, then ask again afterwards and require 10. The comparison then shows a change of state and not just a constant. Both tests need this, and both parse the JSON the same way, so I move the call and the parsing into one private helper. It takes the screen and returns the status as an int. Taking Information_details as the parameter type keeps the call exactly as it is made today: the third argument to requestGetBySyn stays the screen.

Logout is covered only from the personal account, which reaches the screen through R.id.setting. The enterprise account reaches it through R.id.ic_personal_info. The screen shows it differently, using the sex view as the company kind, and that is probably a separate branch in the activity. Whether logout still works after the screen loads the enterprise layout is an open question today. I add an enterprise logout test. To avoid a second copy of the exits block and its checks, I move the whole logout sequence into a helper. The helper asserts the status is not 10, clicks logout inside exits with the same waitFor(() -> false) body, checks the toast and the Code 6 extra, and asserts status 10. The two comments that explain why the toast and intent can still be read after the exit, and why the call checks the server and not only the screen, move into that helper. Their text stays true there.

The enterprise test has to wait for the screen to load before it logs out, as the personal test waits for the user name. The enterprise check today waits for full_name and then asserts that the sex view reads 私企, so that label probably comes from the loaded company data. I wait for 私企 on the sex view. The open helper has already waited for the Mine tab to show the user, and the logout helper's first assertion confirms the session is live. So even if the label turns out to be a default, the test does not act before login.

After logout the personal test should also show that the app, not only the server, has forgotten the user. The open helper uses the Mine tab's username view, which reads 未登录 until a user is loaded. I build a new MainActivity with fragid 3, as open does, and wait for that view to read 未登录. This probably depends on logout clearing whatever local copy of the user the tab reads. If it does not, the app shows a logged-in name for a dead session, and that is exactly the kind of gap this test should expose.

Take a concrete run of the personal logout test. Today the status is read once, after exits, and 10 passes. With the change, the first read happens right after the user name loads and must not be 10; a live session presumably gets a normal answer there. Then logout runs, the toast and intent are checked as before, the second read must give 10, and a fresh Mine tab must settle on 未登录. For removeAllCookie the order is the same: not 10, then removeAllCookie returning true, then 10.

The sex picker has a similar gap. The first test picks index 1, waits for 修改个人信息成功!, and checks the label 女 and the stored value 0. The label could be set locally by the picker, and the store could be written without the screen ever reading it back. Nothing shows that a new screen displays the saved choice. Nothing shows that the choice can be changed a second time, which would catch a screen that saves only once or always sends the same value.

I add a test that records the stored sex before any change. Then it picks index 1 and waits for the success toast, and then opens a fresh screen through the same open helper. The open helper logs in again and goes through the Mine tab. The new screen must come to show 女, and since that instance never touched the picker, the label can only come from loaded data. On that screen the test picks index 0 and waits for the success toast again. It then asserts the label 男 and that the stored value equals the one recorded at the start. Index 1 is 女, so index 0 is probably 男, the label the account shows at the start. Comparing against the recorded value, and not a fixed number, avoids assuming how 男 is encoded.

The toast needs care. After the first save, the latest toast already reads 修改个人信息成功!, so a second wait on the same text would pass at once, before the second save finishes. I call ShadowToast.reset() before the second pick so the wait can only end on a new toast. Only the second wait in that test depends on this.

To know the first screen has loaded, I wait for the phone view to show 13800000000. The first test asserts that value right after the data loads, so it probably comes with the user data. Waiting on the phone keeps me from repeating the display name in the new test.

Logging in a second time inside one test should be harmless. The login helper presumably posts credentials and keeps the new cookie. The store lookup find("users", "id", "1") is the same one the first test uses, so the user row is the same.

I do not change the permission test or the existing enterprise picker test. The latter says on purpose that the company kind label changes at once, with no wait. I do not assume the company kind is saved to the server, because nothing around that test suggests it is.

The file's header says the session tests expect status 10, and that turns false in spirit once they also demand something other than 10 beforehand. It also describes two ways of ending the session without saying for which accounts. I reword it to mention both accounts, the before and after statuses, and the reload of the saved sex. assertNotEquals needs a new static import from org.junit.Assert. HttpUtil, InterfaceData and JSONObject stay in use inside the helper.

The new and sharpened cases pin down several things. A live session answers something other than 10. Logout from either account gives the toast, the Code 6 login intent and status 10. The Mine tab falls back to 未登录. removeAllCookie moves the status to 10. A saved sex survives a new screen and can be set back to the first value. No existing assertion is dropped or loosened. Every old check is still made, some now from inside the helpers.

@@ -1,10 +1,12 @@
 /*
  * Checks the personal data screen for a personal and an enterprise account: its sex and
  * company-kind pickers, the avatar upload, the refusal without storage permission, and two ways of
- * ending the session. open logs in, waits for the tab to show the user and follows an entry into
- * the screen. The entry differs by account: setting for the personal one and ic_personal_info for
- * the enterprise one. The session tests confirm the end by calling the user-info interface
- * directly and expecting status 10.
+ * ending the session, by logout from either account or by clearing the cookies. open logs in,
+ * waits for the tab to show the user and follows an entry into the screen. The entry differs by
+ * account: setting for the personal one and ic_personal_info for the enterprise one. The session
+ * tests confirm the end by calling the user-info interface directly: it must answer a status
+ * other than 10 while the session lives and status 10 once it has ended. A saved sex must also
+ * show on a fresh screen and be changeable back.
  */
 package net.velvolio.dg_mall.activity.personalCenter;
 
@@ -15,6 +17,7 @@
 import static net.velvolio.dg_mall.AccountSteps.started;
 import static net.velvolio.dg_mall.AccountSteps.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -62,6 +65,29 @@
     }
 
     @Test
+    public void savedSexLoadsOnAFreshScreenAndCanBeSetBack() {
+        Information_details details = open("13800000000", "123456", R.id.setting);
+        waitFor(() -> "13800000000".equals(text(details, R.id.phone)));
+        int before = server.store().find("users", "id", "1").get("sex").getAsInt();
+        details.findViewById(R.id.sex).performClick();
+        pick(1, R.id.tv_finish);
+        waitFor(() -> "修改个人信息成功!".equals(ShadowToast.getTextOfLatestToast()));
+
+        // This screen never touched the picker, so 女 can only come from the saved data.
+        Information_details again = open("13800000000", "123456", R.id.setting);
+        waitFor(() -> "女".equals(text(again, R.id.sex)));
+
+        // The earlier success toast is still the latest one. Clearing it makes the wait below end
+        // only on the toast of the second save.
+        ShadowToast.reset();
+        again.findViewById(R.id.sex).performClick();
+        pick(0, R.id.tv_finish);
+        waitFor(() -> "修改个人信息成功!".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("男", text(again, R.id.sex));
+        assertEquals(before, server.store().find("users", "id", "1").get("sex").getAsInt());
+    }
+
+    @Test
     public void withoutTheStoragePermissionNoPickerOpens() {
         login("13800000000", "123456");
         // This test grants no permission, so the album entry meets a denied storage permission. It
@@ -90,29 +116,29 @@
     public void logoutEndsTheSessionAndOpensLogin() throws Exception {
         Information_details details = open("13800000000", "123456", R.id.setting);
         waitFor(() -> "张三".equals(text(details, R.id.user_name)));
-        assertTrue(exits(() -> {
-            details.findViewById(R.id.logout).performClick();
-            waitFor(() -> false);
-        }));
-        // The toast and the started login intent stay recorded after the exit, so they can still
-        // be checked here.
-        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
-        assertEquals("6", started(details, LoginActivity.class).getStringExtra("Code"));
-        // The call returns the server's answer directly. This checks the session's end on the
-        // server, not only on the screen.
-        String info = HttpUtil.requestGetBySyn(null, InterfaceData.USER_GETUSERINFO.getUrl(), details);
-        assertEquals(10, new JSONObject(info).getInt("status"));
+        logsOut(details);
+        // A fresh Mine tab reads the user again, so after the logout it must fall back to 未登录.
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("fragid", "3")).setup().get();
+        waitFor(() -> "未登录".equals(text(main, R.id.username)));
+    }
+
+    @Test
+    public void enterpriseLogoutEndsTheSessionToo() throws Exception {
+        Information_details details = open("13900000000", "654321", R.id.ic_personal_info);
+        // The company kind label comes with the loaded enterprise data.
+        waitFor(() -> "私企".equals(text(details, R.id.sex)));
+        logsOut(details);
     }
 
     @Test
     public void removeAllCookieEndsTheSession() throws Exception {
         Information_details details = open("13800000000", "123456", R.id.setting);
         waitFor(() -> "张三".equals(text(details, R.id.user_name)));
-        // removeAllCookie must report true, and afterwards the server must give the same status as
-        // after logout.
+        // The session must be alive first. removeAllCookie must then report true, and afterwards
+        // the server must give the same status as after logout.
+        assertNotEquals(10, userInfoStatus(details));
         assertTrue(details.removeAllCookie());
-        String info = HttpUtil.requestGetBySyn(null, InterfaceData.USER_GETUSERINFO.getUrl(), details);
-        assertEquals(10, new JSONObject(info).getInt("status"));
+        assertEquals(10, userInfoStatus(details));
     }
 
     /** Logged in, from the Mine tab through the entry to the personal data screen. */
@@ -125,4 +151,26 @@
         main.findViewById(entry).performClick();
         return Robolectric.buildActivity(Information_details.class, started(main, Information_details.class)).setup().get();
     }
+
+    /** Logs out from a loaded screen whose session is still alive, and checks every sign of the end. */
+    private void logsOut(Information_details details) throws Exception {
+        assertNotEquals(10, userInfoStatus(details));
+        assertTrue(exits(() -> {
+            details.findViewById(R.id.logout).performClick();
+            waitFor(() -> false);
+        }));
+        // The toast and the started login intent stay recorded after the exit, so they can still
+        // be checked here.
+        assertEquals("注销成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("6", started(details, LoginActivity.class).getStringExtra("Code"));
+        // The call returns the server's answer directly. This checks the session's end on the
+        // server, not only on the screen.
+        assertEquals(10, userInfoStatus(details));
+    }
+
+    /** The status the user-info interface answers for the session that the screen holds. */
+    private int userInfoStatus(Information_details details) throws Exception {
+        String info = HttpUtil.requestGetBySyn(null, InterfaceData.USER_GETUSERINFO.getUrl(), details);
+        return new JSONObject(info).getInt("status");
+    }
 }
